The confirm and row-selection code in MessageSelectPop is harder to follow than its job requires. The confirm button is given two click handlers, and the first never takes effect. The two icon branches differ only in the picture, the "nothing chosen" value is a bare -1 in separate places, and the chosen string is looked up twice around the callback. Please simplify this so each rule is stated once. Icons, texts, callback order and closing must stay as they are, with one intended difference: the toast always names the string the callback received, even if the callback changes the selection or list.

I start with setListener, because that is where a reader is most easily misled. Right after initRlv() it gives tvVerify a click handler that only dismisses the window. A few lines later, after tvDeny gets its own handler, tvVerify is given a second one that does the real work. A view holds a single click listener, so the second call replaces the first, and the dismiss-only version is never run by a tap.

That leftover costs something even though it never fires. Someone reading from the top sees a confirm button that simply closes the popup, and only later learns that it reports a choice. Worse, if the two calls were ever reordered, confirm would silently stop calling verify. Dropping the first registration leaves the effective behaviour alone: tvDeny still dismisses, and tvVerify still runs the confirm logic.

The confirm logic has an awkward shape of its own. It tests selectPosition!=-1, does the main work in the first branch, shows the prompt and returns from the lambda in the else branch, and then dismisses after both. The dismiss belongs only to the successful path, but one has to notice return@setOnClickListener to see that. Putting the empty case first with an early return lets the rest read straight down: fetch the string, call verify, show the toast, dismiss.

I want that sequence in a private function that takes the PopupWindow, not inline in the listener. setListener then says only which button does what, and the early exit becomes a plain return. verify is still called with viewbinding, the same popwindow and a String, so nothing about the callback's parameters changes for whoever supplies it.

The second lookup deserves more care than the rest. Today messageData[selectPosition] is evaluated once for the callback and again for the toast, with the callback running in between. selectPosition is a public var, so a callback that holds the popup can reset it. Reading the string into a local before verify runs removes both the repetition and that dependency, and it is the one place where the outcome can differ.

Take a list of "A", "B", "C" with row 2 tapped, then confirm. Under the present lines selectPosition is 2, verify receives "C", the toast reads "选择C" and the window closes. The new lines give exactly that. Now let the callback set selectPosition back to -1. At present the toast expression asks the list for index -1, which throws before the dismiss is reached. With the local, the toast still reads "选择C" and the window closes.

The empty case is the other input worth tracing. With selectPosition at -1, a tap on confirm today shows "请选择" and returns, so neither verify nor dismiss is called. In the new order the check comes first and does the same thing with the same text. Only the sentinel itself is compared, as now, so a stale index past the end of a replaced list still fails at the lookup. Changing that would be a separate decision about what the popup ought to do.

Row drawing has a simpler kind of duplication. WsBindViewHolder calls ImageLoader.loadCorner in both branches with the same context, the same ivIcon and the same two zeros; only the resource differs, R.mipmap.icon_payment_check or R.drawable.ic_un_point. Choosing the resource in a small function and making the call once says directly that the icon is the only thing that depends on the selection. For selectPosition 2, row 0 still gets the dot and row 2 the check.

I keep the loadCorner call inside the adapter instead of moving the whole bind out to the popup class. The context name is resolved there today, possibly to a member of the adapter's base class, and I have no reason to disturb that. The helper needs only the row number and selectPosition, so it is safe to move. Wrapping the list setup in a scope function on rlvPop would save a few words too, but inside it context would mean the list view's own context, which is a trap.

The row click handler changes selectPosition and then asks the adapter to rebind everything. Those two steps belong together, since changing the field without the refresh leaves the old check on screen. I give them one private function and move the explanation of the full rebind there. I stay with notifyDataSetChanged and do not switch to refreshing two rows, because that would alter how the list redraws, and simplification does not call for it.

The bare -1 stands both in the initial value of selectPosition and in the confirm check. The companion object is empty, so a private constant fits there and gives the two places one meaning. I keep it private because the comment on selectPosition already tells outside code that -1 means no row is chosen, and that remains true as written. The field stays a public, mutable Int, so code that reads or assigns it probably needs no attention at all.

A test should pin down the confirm paths first: with nothing chosen, the prompt appears, verify is not called and the window stays open; with a row chosen, verify gets that row's string before the dismiss. A further case should have the callback reset selectPosition to -1 and check that the toast still names the delivered string and the window closes. For the rows, choosing 0 and then 2 should leave the check only on row 2. Deny should close the window without calling verify.

@@ -35,7 +35,8 @@
     ) {
 
     companion object {
-
+        // Value of selectPosition while no row is chosen.
+        private const val NO_SELECTION = -1
     }
 
 
@@ -51,7 +52,7 @@
       * -1 means no row is chosen; any other value is an index into messageData that the confirm
       * button reads.
       */
-     var selectPosition = -1
+     var selectPosition = NO_SELECTION
 
     private fun initRlv() {
         viewbinding.rlvPop.adapter =
@@ -62,19 +63,11 @@
                 // current choice.
                 override fun WsBindViewHolder(holder: BaseViewHolder2, i: Int) {
                     val shopJoinSelectBinding = ShopJoinSelectBinding.bind(holder.itemView)
-                    if (i==selectPosition){
-                        ImageLoader.loadCorner(context,shopJoinSelectBinding.ivIcon,
-                            R.mipmap.icon_payment_check,0,0)
-                    }else{
-                        ImageLoader.loadCorner(context,shopJoinSelectBinding.ivIcon,
-                            R.drawable.ic_un_point,0,0)
-                    }
+                    ImageLoader.loadCorner(context,shopJoinSelectBinding.ivIcon,
+                        rowIcon(i),0,0)
                     shopJoinSelectBinding.tvTitle.text = messageData[i]
                     holder.itemView.setOnClickListener {
-                        selectPosition = i
-                        // Rebinding every row clears the old check: choosing row 2 after row 0
-                        // redraws row 0 with the dot and row 2 with the check.
-                        viewbinding.rlvPop.adapter?.notifyDataSetChanged()
+                        chooseRow(i)
                     }
                 }
 
@@ -87,30 +80,53 @@
         viewbinding.rlvPop.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * The check icon for the chosen row, the unchecked dot for every other row.
+     */
+    private fun rowIcon(i: Int): Int {
+        return if (i==selectPosition) R.mipmap.icon_payment_check else R.drawable.ic_un_point
+    }
+
+    /**
+     * Makes row i the chosen one and redraws the list.
+     */
+    private fun chooseRow(i: Int) {
+        selectPosition = i
+        // Rebinding every row clears the old check: choosing row 2 after row 0
+        // redraws row 0 with the dot and row 2 with the check.
+        viewbinding.rlvPop.adapter?.notifyDataSetChanged()
+    }
+
 
     override fun setListener(view: View, popwindow: PopupWindow) {
         initRlv()
-        viewbinding.tvVerify.setOnClickListener {
-            popwindow.dismiss()
-        }
         viewbinding.tvDeny.setOnClickListener {
             popwindow.dismiss()
         }
 
         viewbinding.tvVerify.setOnClickListener {
-            // Without a selection only a prompt is shown, and the popup stays open.
-            if (selectPosition!=-1){
-                // The callback gets the chosen string, not its index, and runs before the window
-                // is dismissed.
-                verify(viewbinding, popwindow,  messageData[selectPosition])
-                ToastUtils.showShort("选择"+messageData[selectPosition])
-            }else{
-                ToastUtils.showShort("请选择")
-                return@setOnClickListener
-            }
+            confirmChoice(popwindow)
+        }
+    }
 
-            popwindow.dismiss()
+    /**
+     * Hands the chosen string to verify, names it in a toast and closes the popup.
+     */
+    private fun confirmChoice(popwindow: PopupWindow) {
+        // Without a selection only a prompt is shown, and the popup stays open.
+        if (selectPosition==NO_SELECTION){
+            ToastUtils.showShort("请选择")
+            return
         }
+
+        // Read once, before the callback, so the toast names the string the callback was given
+        // even if the callback changes the selection or the list.
+        val message = messageData[selectPosition]
+        // The callback gets the chosen string, not its index, and runs before the window
+        // is dismissed.
+        verify(viewbinding, popwindow, message)
+        ToastUtils.showShort("选择"+message)
+        popwindow.dismiss()
     }
 
     fun showPop() {
